The kami handwriting note on the MathJax multiple-choice question always offers three choices, even when the current question has fewer. The extra entries have no choice behind them, so a learner can pick an answer that does not exist. The note should offer only the choices the current question has, and keep up when the next question loads. Three-choice questions must behave as they do now.

The note is built on the first tap of the kami button and given a limit with setMaxChoiceNum(3). That literal is the cause of the problem. It is fixed when the note is created, it takes no account of the question on screen, and the note is stored in noteView and shown again on later taps. A question with two choices therefore gets a note offering three, and the last one corresponds to nothing. Picking it can probably do nothing useful, which to a learner looks like a broken button.

The limit has to follow the question rather than the note's creation. Replacing the literal with a computed number in the same spot would be right only for the question on which the note was first opened: start on a two-choice question, and a later three-choice question would lose its third entry, which is worse than today. So I take the limit out of the creation branch and work it out each time the note is about to be shown. I also work it out at the end of setQuestion, because the note may still be open when the next question arrives. It has to come after super.setQuestion, since before that the choice holders still describe the old question. I am assuming the superclass fills the holders during that call. If it fills them later, the next tap on the kami button still corrects the limit.

For the number itself I ask the choice holders through getChoiceHolder and currentChoice, rather than reading the Question. The holders are what the row on screen is made of, so the note and the rows cannot disagree. I use the position of the last filled holder instead of a plain count, so that an empty row in the middle would not cut off a valid choice after it. If no holder has a choice yet, I keep three, because a note with no choices at all would be useless and three is what it offers today.

Take a question with choices at indexes 0 and 1 and nothing at 2. At present the note gets 3; with the new logic the last filled index is 1, so it gets 2. With indexes 0, 1 and 2 all filled, the last index is 2 and the note gets 3, the same as now. If only 0 and 2 were filled, the result is still 3, where a count would give 2 and hide a real answer.

When the note has never been opened there is nothing to update, so setQuestion does no extra work in that case. It still has to be checked that setMaxChoiceNum can be called repeatedly on the same note, both lowering and raising the limit. A test should open the note on a two-choice question, load a three-choice one and then go back to two, expecting limits of 2, 3 and 2, with the note both closed and left open in between.

@@ -66,7 +66,6 @@
                         // Built on the first tap and kept in noteView, so later taps show the same
                         // note and its contents until setQuestion clears them.
                         note = MCQuestionTegakiNoteView.inflate(LayoutInflater.from(challengeActivity))
-                        note.setMaxChoiceNum(3)
                         note.setOnChoiceSelectedListener(
                             object : MCQuestionTegakiNoteView.OnChoiceSelectedListener {
                                 override fun onChoiceSelected(i: Int) {
@@ -83,6 +82,9 @@
                         )
                         noteView = note
                     }
+                    // The note outlives a question, so its choices are matched to the current
+                    // question on every tap and not only when it is built.
+                    updateNoteChoiceNum()
                     ListUtils.show(note)
                 }
         }
@@ -111,6 +113,25 @@
         tegakiView.clear()
         noteView?.clear()
         super.setQuestion(question)
+        // After super.setQuestion, because the holders describe the old question until then. This
+        // covers a note that is still open when the question changes.
+        updateNoteChoiceNum()
+    }
+
+    /**
+     * Makes the note offer only the choices that the current question has. Does nothing if the
+     * note was never opened.
+     */
+    private fun updateNoteChoiceNum() {
+        val note = noteView ?: return
+        val limit = 3
+        // The last filled holder decides, not the number of filled ones, so an empty row in
+        // between never hides a choice that comes after it.
+        val last = (0 until limit).lastOrNull { i ->
+            getChoiceHolder(i)?.currentChoice() != null
+        }
+        // With no choice set yet the note keeps the full number.
+        note.setMaxChoiceNum(if (last == null) limit else last + 1)
     }
 
     override fun onReset() {
